The date filter on orders and routes loses the last day of the period: an order dated on the final day at any time after midnight is left out. The whole final day should count, so that searches and route listings do not silently miss orders.

The date condition is built as campoData between :dataInicial and :dataFinal, and both ends are bound with setDate. That binding carries only the calendar day, so in a comparison with a field that also holds a time, the upper end stands for midnight at the start of the final day. Everything later on that day falls outside the range. Whether dataPrevisaoFat, dataPrevisaoSaida and dataEmissao are all mapped with a time still has to be checked, but at least the issue date probably is, and the filter should not depend on it.

Take a period from 1 March to 31 March and an order dated 31 March 14:30. Today the test is effectively 31 March 14:30 <= 31 March 00:00, which is false, so the order is dropped. With an exclusive limit at the following day, the test becomes 31 March 14:30 < 1 April 00:00, and the order is kept. An order dated 1 April 00:00 is excluded either way.

I prefer the exclusive limit to binding the final date as a timestamp of 23:59:59. That would still leave a gap in the last second and would rely on the caller's time part. Wrapping the field in a date function inside the query would also work, but it tends to keep the database from using an index on the column. For fields that store only the day, being before 1 April selects the same rows as being up to 31 March, so nothing shifts there. The lower end stays inclusive and bound as it is.

The limit is computed with Calendar, so month and year ends roll over properly, and on a calendar instance of its own, so the caller's Date is not altered. A null final date today binds null and matches nothing; Calendar would throw on it, so null has to pass through unchanged. The condition text and the binding must change together, because the parameter name is shared between them. A test should pin an order late on the final day, one at midnight of the next day, one at midnight of the first day, and a period ending on 31 December.

@@ -12,6 +12,7 @@
 import org.hibernate.Query;
 import java.util.List;
 import java.util.Date;
+import java.util.Calendar;
 
 /**
  * DAO for RotaClientePedido; it only supplies the entity class to CoreBaseDAO.
@@ -64,15 +65,29 @@
 
     private String filtrosPedido(Short filtrarData, Short tipoData, Short filtrarTransportador) {
         String campoData = tipoData != null && tipoData == 1 ? "p.dataPrevisaoFat" : (tipoData != null && tipoData == 2 ? "p.dataPrevisaoSaida" : "p.dataEmissao");
-        return (filtrarData != null && filtrarData == 1 ? " and " + campoData + " between :dataInicial and :dataFinal" : "")
+        return (filtrarData != null && filtrarData == 1 ? " and " + campoData + " >= :dataInicial and " + campoData + " < :dataLimite" : "")
                 + (filtrarTransportador != null && filtrarTransportador == 1 ? " and p.transportador = :transportador" : "");
+    }
+
+    /**
+     * The day after the final date, used as an exclusive limit so that the whole final day is in
+     * the period even when the order's date has a time; null when there is no final date.
+     */
+    private Date getDataLimite(Date dataFinal) {
+        if (dataFinal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataFinal);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void setFiltrosPedido(Query query, Short filtrarData, Date dataInicial, Date dataFinal, Empresa empresa, Short filtrarTransportador, Transportador transportador) {
         query.setEntity("empresa", empresa);
         if (filtrarData != null && filtrarData == 1) {
             query.setDate("dataInicial", dataInicial);
-            query.setDate("dataFinal", dataFinal);
+            query.setDate("dataLimite", getDataLimite(dataFinal));
         }
         if (filtrarTransportador != null && filtrarTransportador == 1) {
             query.setEntity("transportador", transportador);
